Edit mode on the frequent contacts screen can only be ended by tapping the title-bar image. Pressing Back while editing skips that step, so the code that was told editing had started is never told it ended. The mode is also forgotten when the system recreates the screen: the image is back to its edit icon although the user was still editing. Back should first end edit mode, just as the image does, and only close the screen when pressed again. A recreated screen should return to edit mode if it was on before. Adding contacts must work as it does today.

Edit mode here is a single boolean, `editing`, and the only thing that moves it is the click listener on `rightImage`. A tap while it is false sets it to true, shows the `queding_contact` icon and posts 701; a tap while it is true does the reverse with `bianji_contact` and 702. Whatever reacts to those codes learns about the mode only through them, so the screen has to send a 702 for every 701 if the two sides are to agree.

Back breaks that pairing. Nothing in the listener or the field takes part in Back handling, so pressing it while `editing` is true goes to the inherited behaviour, which is presumably to finish the activity. Take a user who taps the image once and then presses Back: the messages posted are 701 and nothing else. With the new lines the same input gives 701, then 702 with the `bianji_contact` icon restored and the screen still open; a second Back then goes to the inherited handling as before.

Recreation is the other way the mode goes astray. The field belongs to the activity instance, so a new instance starts with `editing` false, and `initViews` sets the `bianji_contact` icon. If the process is reclaimed while the user is in another app, or the activity is rebuilt for a configuration change it does not handle itself, a user who was editing comes back to a screen that says they are not. Under the new lines the old instance saves true, the new one reads it back, shows `queding_contact` and posts 701, so the next tap correctly posts 702 rather than another 701.

Three callers now need the same transition, so I pull it into one private method, `switchEditMode`, which takes the wanted state. It sets the field, then the icon, then posts the code, in the same order as the two branches do today. The listener shrinks to `switchEditMode(!editing)`, and for taps the outcome is identical: the first posts 701, the second 702, and so on. Passing the target state rather than writing a toggle matters for the other two callers, because Back always wants off and a restore always wants on.

I considered having Back call `rightImage.performClick()`, which would reuse the listener with no new method. It works only because the listener happens to flip the state, and it would tie Back to whatever else a click might do later, such as playing the click sound. Posting 702 from `onDestroy` instead would cover Back too, but it would also fire when the activity is being recreated, which is exactly when the mode should survive, and it would still close the screen under a user who only meant to stop editing.

Back needs a decision about meaning. There is no third code for abandoning an edit, only 701 and 702, so Back has to send 702 and is therefore equivalent to tapping the confirm icon. If the receiver commits something on 702, Back commits it as well. I think that is right for a screen with no cancel action, and inventing a new code that no receiver knows would leave it stuck in edit mode. If the title bar's own back arrow is routed through `onBackPressed`, it gains the same two-step behaviour; if it calls `finish` directly it does not, and that is something to check in the base class.

For the restore I use `onRestoreInstanceState` rather than reading the bundle in `initViews`. `initViews` takes no arguments, so the bundle would have to be fetched some other way, and it probably runs during creation, before any fragments have built their views. The platform calls `onRestoreInstanceState` after `onStart`, which gives receivers more time to register before 701 goes out. A receiver that registers only in `onResume` would still miss it, so the registration point of whatever handles 701 has to be checked.

Only a saved true triggers anything. When the user was not editing, the restored screen already has the right icon and field, and posting 702 there would be a new message that nobody expects. `getBoolean` also returns false if the key is absent, so state saved without it restores quietly. A receiver that itself survives recreation could see 701 twice in a row; that should be harmless if it just switches a flag, but it is worth confirming.

The save and restore overrides are declared public, as `onActivityResult` next to them is. Widening a protected method is legal and keeps the forwarding methods in this class uniform. The key is a private constant so the writer and the reader cannot drift apart. `editing` stays a public field with its name unchanged, and its comment, like the class header, has to mention the new ways the mode changes, since both currently describe taps alone.

Adding a contact is left alone. `addMember` keeps its binding and its call to `pickContact`, so the existing test that clicks `btnAddMember` gets what it gets now. I also leave edit mode on when a contact is picked while editing, because nothing suggests that adding should end it, and the picker's round trip is one of the moments when the saved state earns its keep.

A test should pin the pairing down. One tap and one Back should yield 701 then 702 with the activity not finishing, and a further Back should finish it without another message. Saving while editing and recreating should leave `editing` true and post 701 once, while recreating when not editing should post nothing. Plain alternating taps deserve a case too, because their code path now runs through the shared method.

@@ -1,6 +1,8 @@
 /*
  * Shows the frequent-contacts screen, where a title-bar image switches edit mode on and off and a
- * button lets the user pick a phone contact to add. Neither action changes a list here. Each one
+ * button lets the user pick a phone contact to add. Back ends edit mode before it closes the
+ * screen, and edit mode is restored when the activity is recreated. None of this changes a list
+ * here. Every change of mode and every picked contact
  * posts an EventBus message for other code to act on: 701 or 702 for edit mode, and 869 carrying
  * an SosInfo for a picked contact. ContactHelper is created in initViews and carries out the
  * picking. The last two overrides pass the activity's result and permission callbacks on to it.
@@ -8,6 +10,7 @@
 package com.valvavia.android.ui.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,6 +34,11 @@
  */
 public class FrequentContactActivity extends BaseActivity {
 
+    /**
+     * Key under which edit mode is kept in the saved instance state.
+     */
+    private static final String STATE_EDITING = "editing";
+
     @BindView(R.id.btnAddMember)
     public Button btnAddMember;
 
@@ -43,7 +51,9 @@
 
     /**
      * Holds whether edit mode is on. Each tap on rightImage flips it, so taps alternate between
-     * posting 701 with the confirm icon and 702 with the edit icon.
+     * posting 701 with the confirm icon and 702 with the edit icon. Back switches it off, and a
+     * recreated activity switches it on again if it was on before. All of them go through
+     * switchEditMode.
      */
     public boolean editing;
 
@@ -58,18 +68,19 @@
         rightImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!editing) {
-                    editing = true;
-                    rightImage.setImageDrawable(getResources().getDrawable(R.mipmap.queding_contact));
-                    EventBusHelper.postCodeMessage(701);
-                }else {
-                    editing = false;
-                    rightImage.setImageDrawable(getResources().getDrawable(R.mipmap.bianji_contact));
-                    EventBusHelper.postCodeMessage(702);
-                }
-
+                switchEditMode(!editing);
             }
         });
+    }
+
+    /**
+     * Switches edit mode on or off, shows the matching icon and tells other code about it.
+     */
+    private void switchEditMode(boolean on) {
+        editing = on;
+        rightImage.setImageDrawable(getResources().getDrawable(
+                on ? R.mipmap.queding_contact : R.mipmap.bianji_contact));
+        EventBusHelper.postCodeMessage(on ? 701 : 702);
     }
 
     @OnClick(R.id.btnAddMember)
@@ -89,6 +100,31 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The first Back only ends edit mode, the same way a tap on rightImage does.
+        if(editing) {
+            switchEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A new instance starts out of edit mode, so only a saved true needs any work.
+        if(savedInstanceState.getBoolean(STATE_EDITING)) {
+            switchEditMode(true);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is passed to ContactHelper after the base class has handled it, whatever
